The table of known type names used by the type checks takes far more code than its content needs. It is a map whose values are never read. It is filled by eighteen copy-pasted pairs of statements that reuse one scratch variable, and the field starts out null, which only stays harmless because the fill block sits after it in the file. Adding or checking an entry means reading through that repetition. The table should be declared once, read as one list of types, and be safe against reordering. The same eighteen names must stay known, and every type check must give the same results.

The known-type table backs the fast path of `isValidType`. When no supertype is required and the name is in the table, the project lookup is skipped. The table itself is `mCachedTypes`, a raw `Map` declared as `null`. A static block then assigns it a `HashMap(19)` and puts eighteen entries, each as `typeName = X.class.getName();` followed by `mCachedTypes.put( typeName, Boolean.TRUE );`. `isKnownType` only calls `containsKey`, and its own comment says the values do not matter because every one is `Boolean.TRUE`.

So the class stores a set of names in a map with dummy values, and fills it with thirty-six statements that differ only in the class literal. The real content is eighteen class literals, but a reader has to scan through all the repetition to confirm that. Each new entry would cost two more lines and would make it easy to reassign `typeName` and forget the `put`, or to repeat it twice. The null initializer adds a trap of its own. The comment above the block explains that moving the block before the field would let the `null` overwrite the filled map. That constraint only exists because creation and filling are split between two initializers.

What I want is a `Set` of names. `isKnownType` then asks `contains`, which says exactly what the check means. The set is created in its own declaration, so there is no null state and no second assignment. The static block keeps only the list of types and a loop that adds each one's `getName()`. I keep the list as an array of `Class` objects rather than a list of strings, because the current code deliberately spells every entry through `Class.getName`. The field's Javadoc also promises that form, and the comment in `isValidType` relies on it when it notes that plain "String" is not a hit. Writing "java.lang.String" by hand would work, but "int" and "java.lang.Integer" would then rest on typing instead of on the compiler.

Another option is to keep the map and only loop the `put` calls over the array. That removes the repetition but keeps the meaningless `Boolean.TRUE` values and the `containsKey` call that hides intent, so I prefer the set. A third option is to drop the static block and build the set in a helper method called from the field initializer. That would add a method only to hold a loop, and the file already uses a static block for this, so I stay with the block. I also make the field `final`. Nothing ever reassigns it, and creating the set in its own declaration is what makes the ordering comment unnecessary. A block placed before a final field's declaration that used the field would not compile, so the old silent-overwrite failure can no longer happen.

I write the code in the file's existing style: raw collection types like the other raw `List` and `Iterator` uses in the class, an indexed `for` loop like the one in `newCompilationUnitWorkingCopy`, and the same spacing inside parentheses. I keep the initial capacity of 19 that the map had, since the set holds the same eighteen entries and resizing behaviour is not something to change here. I keep the name `mCachedTypes`, because the private accessor and the Javadoc above it still describe it correctly.

The imports change as well. `HashMap` and `Map` are only used by this table, so they become `HashSet` and `Set`. Both new names fit into the existing alphabetical order of the `java.util` imports without moving anything else.

Comments that the change would make false need mending. The comment in `isKnownType` about values being `Boolean.TRUE` no longer applies, so it becomes a note that the check is plain membership. The block comment about textual ordering and the null initializer is replaced by one saying that the set is created in its declaration and that the block only fills it. The field Javadoc ("Eighteen names, all in Class.getName form...") stays true as written. So does the comment in `isValidType`, because the set holds exactly the same strings.

For concrete values, take `isValidType( project, "int", null )`. Today `int.class.getName()` gives "int", that key is in the map, `containsKey` returns true, and the method returns true without touching the project. After the change, "int" is in the set, `contains` returns true, and the result is the same. Now take `isValidType( project, "String", null )`. Neither structure holds "String", only "java.lang.String", so both versions fall through to `isSuperType`, which asks the project for the type. `isValidType( project, "java.lang.Integer", "java.lang.Number" )` never consults the table in either version because `superName` is not null, so it is unaffected.

The edge cases are few. The table is read-only after class initialization, so no concurrency concern changes. A null name makes `HashMap.containsKey` and `HashSet.contains` both return false, so `isValidType( project, null, null )` falls through to `isSuperType` exactly as it does now. The eighteen literals have to match the old block one for one: the eight primitives int, boolean, char, float, double, byte, short and long, the eight wrappers in the same order, and then String and Object. I group them the same way so that the comparison is easy to make by eye.

A test should pin down the table's content through the public entry point. With a project whose classpath resolves nothing extra, `isValidType` with a null supertype should return true for each of the eighteen `getName()` strings. It should return false for "String" and for a made-up name. Existing tests of the name builders, imports and find methods do not touch this code and should pass unchanged.

@@ -10,10 +10,10 @@
  */
 package oracle.eclipse.tools.database.orm.internal.util;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -386,61 +386,37 @@
     
     private static boolean isKnownType ( final String name )
     {
-        // Only the presence of a key matters, because every value is Boolean.TRUE.
-        return mCachedTypes.containsKey( name );
+        // The table is a plain set of names, so a hit is simple membership.
+        return mCachedTypes.contains( name );
     }
     
     /**
      * Eighteen names, all in Class.getName form: the eight primitives, their eight wrappers,
      * String and Object.
      */
-    private static Map mCachedTypes = null;        
+    private static final Set mCachedTypes = new HashSet(19);
     
     /**
-     * This block must stay after the field declaration. Static initializers run in textual order,
-     * so if the block came first, the null initializer would overwrite its map.
+     * Fills the table from one list of classes, so each name is written once and spelled by
+     * Class.getName. The set is created in its own declaration and this block only adds to it,
+     * so no later initializer can replace the filled table.
      */
     static
     {
-        mCachedTypes = new HashMap(19);
-         
-        String typeName = int.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = boolean.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = char.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = float.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = double.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = byte.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = short.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = long.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        
-        typeName = Integer.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Boolean.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Character.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Float.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Double.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Byte.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Short.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Long.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-         
-        typeName = String.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
-        typeName = Object.class.getName();
-        mCachedTypes.put( typeName, Boolean.TRUE );
+        Class[] knownTypes = new Class[]
+        {
+            int.class, boolean.class, char.class, float.class,
+            double.class, byte.class, short.class, long.class,
+            
+            Integer.class, Boolean.class, Character.class, Float.class,
+            Double.class, Byte.class, Short.class, Long.class,
+            
+            String.class, Object.class
+        };
+        
+        for ( int i = 0; i < knownTypes.length; i++ )
+        {
+            mCachedTypes.add( knownTypes[ i ].getName() );
+        }
     }
 }
